A menu cell picks its label once, in init: either text, or an image with the text blanked. Nothing can switch it later. When a drop-down option that has its own image is picked, the cell shows the option's name as text instead of the image. When an image cell gets a new title, the text ends up underneath the opaque image. The image also covers the drop-down triangle, text cells still send an image request with an empty URL, and image cells are silent to screen readers. Cells should be able to move cleanly between text and image labels at any time.

Today `init` makes the text-versus-image decision in one `if (TextUtils.isEmpty(imgUrl))` block. With an empty URL it sets the title text and its dip size. With a URL it sets the title text to null and never sets a size at all. After that, the row holding the title and glyph is added to the frame, then the `CSImageView` is added on top with MATCH_PARENT in both directions. `ImageLoader2.loadImage` is then called with whatever `imgUrl` was, even an empty one, at 200 by 200. Nothing keeps a reference to the image view or to the URL, so the cell has no way to change its mind.

`setTitle(String)` only calls `title.setText`. On a text cell that is fine. On an image cell it writes visible text into a TextView that sits under an image filling the whole frame, so the text is hidden while the image is loaded and shows through oddly if it is not. The drop-down handler in `dropDownWindow` uses the same `setTitle`. It picks `headName` or `name` and ignores the option's `imgUrl`. Yet the drop-down list itself builds each option row with `init(name, fontSize, imgUrl, fontColor)`, so the user picks an image in the list and the bar then shows plain text. Both problems come from the label mode being fixed at construction. A second cause is the add order, which puts the image over the glyph.

I want the label to become state the cell owns. I will keep the image view in a new `image` field. The current text goes in `titleText` and the current URL in `imageUrl`. The resolved text size goes in `titleTextSize`. A single private `applyLabel(text, imgUrl)` will be the only place that decides how the label looks, and `init` will call it instead of deciding inline. In text mode it sets the text, applies the stored dip size, clears the frame's content description and hides the image view with GONE. In image mode it blanks the title text, sets the frame's content description to the text so a screen reader still has something to say, makes the image visible, and requests the image. It only requests when the URL differs from the one already shown or the view was hidden, so repeated title changes on an image cell do not reload it.

The public surface becomes `setTitle(String title, String imgUrl)`, which switches both text and mode. `setTitle(String)` stays and becomes `setTitle(title, imageUrl)`: it changes the words and keeps whatever image the cell currently has. Other classes call the one-argument form, both when a drop-down pick lands and when the controller resets a cell to its first option. For text cells this is exactly what happens today. For image cells it now updates the content description rather than stuffing text under the image, which is the behaviour the task asks for. I also add read-only `getTitleText`, `getImageUrl` and `hasImageLabel` so callers and tests can ask which mode a cell is in without poking at the TextView.

I considered other designs. One was to make `setTitle(String)` always drop back to text mode. It looks simpler, but it would turn a controller reset to an image-labelled first option into a text label, which is a silent regression. Another was to keep deciding in `init` and add a second ad-hoc branch in the drop-down handler. That would leave two copies of the same rule, and `setTitle` would still be wrong. One method that owns the rule is the smallest thing that fixes every path.

The drop-down handler will compute the label once, `headName` when it is non-empty and `name` otherwise, and pass it with `option.imgUrl` to the two-argument `setTitle`. It still marks the option selected, still asks the parent for a relayout, still dismisses the window and still notifies the listener and then the callback in the same order. Only the label step changes. The relayout matters more now, because switching mode changes the row's measured width.

The glyph is the other visible defect. The image is added after the row and fills the frame, so on an image cell with `hasDropDown` true the triangle is painted over. I will swap the add order so the image goes in first and the row second. The row is then drawn above the image. Its title is blank in image mode, so only the glyph shows over the picture. In text mode the image is GONE, so the order makes no difference there. I need to rewrite the comments on `genLinearWrapImage` and in the class header, which both say the image is stacked on top.

Text size needs care. Today an image cell never gets a size, so if it later switched to text it would render at the TextView default. `init` will now always resolve `titleHeight == -1` to `DEFAULT_TITLE_TEXT_SIZE` (14) or the given value, store it, and apply it. `applyLabel` reapplies it whenever it shows text. For text cells this gives the same size as before. For image cells the size is set on an empty TextView, which draws nothing.

Example one: a text cell built with title "综合", titleHeight -1 and an empty URL. Before and after, the title shows "综合" at 14dp. Before, `loadImage` is also called with an empty URL on a visible view covering the cell. After, no request is made and the image view is GONE. Its content description stays null, as it was.

Example two: a drop-down cell showing text, whose picked option has name "价格", an empty headName and a non-empty imgUrl. Before, the title becomes "价格" as text and the image never appears. After, the title text is null, the frame's content description is "价格", the image view becomes visible and the option's URL is requested at 200 by 200. If the controller later resets the cell to an option without an image by calling `setTitle(name)`, the cell keeps the image, because the one-argument form preserves it. A reset that should go back to text has to pass the URL, and here that means an empty one.

Edge cases. `applyLabel` dereferences `title` and `image`, so it must run after both are assigned in `init`, and I place it there. Calling `setTitle` before `init` still throws, as it always did, because `title` is null. The URL comparison uses `TextUtils.equals`, so null and a first real URL compare unequal and the first load happens. A text cell that switches to an image and back to the same image reloads it, because the view was hidden in between, which is what the visibility check is for. `isMenuSelected`, `setMenuItemSelected` and the enabled methods still read and write `title` and `icon` and are untouched. The DoubleSortMenuItem subclass overrides `getIconView` with the same signature and is unaffected by the order swap. Its icon simply ends up on top too.

Constants: `DEFAULT_TITLE_TEXT_SIZE` replaces the inline 14 and `IMAGE_LOAD_SIZE` replaces the inline 200. Both are new names, so they collide with nothing.

A test should pin these down. It should check that a text-built cell has `hasImageLabel()` false and an image view that is GONE. An image-built cell should have blank title text, a content description equal to the given title, and a visible image view. `setTitle(String)` on an image cell should keep `getImageUrl()` and change only `getTitleText()` and the content description. The two-argument `setTitle` with an empty URL should restore the text at the stored size. A drop-down pick of an option with `imgUrl` should leave the cell in image mode with the right content description. It is also worth asserting that the row is the frame's last child, so the glyph draws above the image.

@@ -1,7 +1,9 @@
 /*
  * Builds one tappable cell of a menu bar: a FrameLayout holding a centered horizontal row of a
- * title TextView and an optional icon-font glyph, with a CSImageView stacked on top that loads an
- * optional image. init must run before the selection and enabled methods, because those read the
+ * title TextView and an optional icon-font glyph, drawn over a CSImageView that fills the cell.
+ * The label is either text, with the image view hidden, or an image, with the title blanked and
+ * the text kept as the content description; setTitle can switch between the two at any time.
+ * init must run before the selection, enabled and title methods, because those read the
  * title field that init assigns. Selected and enabled state are kept on the title and glyph rather
  * than on this frame, so their color state lists react, while the background state list reacts to
  * presses on the whole cell. dropDownWindow opens a MenuDropDownWindow right below the cell and
@@ -49,6 +51,25 @@
      * setters check it.
      */
     protected View icon;
+    /**
+     * Created by init and kept so a later label change can show, reload or hide it.
+     */
+    protected CSImageView image;
+    /**
+     * Text of the current label. With an image label it is not drawn but is still set as the
+     * content description, and it is what the title shows again when the label returns to text.
+     */
+    protected String titleText;
+    /**
+     * URL of the current image label; empty or null while the item is labelled by text.
+     */
+    protected String imageUrl;
+    /**
+     * Dip size applied to the title whenever the label is text; init resolves -1 to the default.
+     */
+    protected int titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+    public static final int DEFAULT_TITLE_TEXT_SIZE = 14;
+    public static final int IMAGE_LOAD_SIZE = 200;
     public static final String TRIANGLE_ICON_TEXT = "\ue648";
     public static final float SCALE_Y = 0.7f;
 
@@ -83,7 +104,8 @@
     }
 
     /**
-     * Fills the whole frame, and because it is added after the text row it is drawn over it.
+     * Fills the whole frame behind the text row; init adds it first, so the row and the drop-down
+     * glyph in it are drawn on top. It stays hidden while the label is text.
      */
     public CSImageView genLinearWrapImage() {
         CSImageView imageView = new CSImageView(getContext());
@@ -105,14 +127,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         titleTV.setLayoutParams(lp);
 
-        // With an image URL the title is blanked and the image alone labels the item; a
-        // titleHeight of -1 falls back to 14dp, and any other value is used as the dip size.
-        if (TextUtils.isEmpty(imgUrl)) {
-            titleTV.setText(title);
-            titleTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleHeight == -1 ? 14 : titleHeight);
-        } else {
-            titleTV.setText(null);
-        }
+        // A titleHeight of -1 falls back to 14dp, and any other value is used as the dip size. The
+        // size is kept because a later switch from an image label back to text needs it again.
+        titleTextSize = titleHeight == -1 ? DEFAULT_TITLE_TEXT_SIZE : titleHeight;
+        titleTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
         // -1 selects the shared selected, enabled and disabled color list; as an int, -1 is also
         // opaque white 0xFFFFFFFF, so white cannot be passed as a fixed color.
         if (fontColor == -1) {
@@ -133,12 +151,14 @@
             this.icon = iconView;
         }
 
+        // The image goes in first so the text row, and the glyph in it, is drawn over it.
+        addView(imageView);
         addView(linearLayout);
-        addView(imageView);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The image is requested at 200 by 200 and center-cropped to the frame; this call is made
-        // even when imgUrl is empty.
-        ImageLoader2.loadImage(getContext(), imageView, imgUrl, 200, 200);
+        this.image = imageView;
+        // With an image URL the title is blanked and the image labels the item; without one the
+        // image view is hidden and no request is made.
+        applyLabel(title, imgUrl);
 
         // setBackground exists only from API 16, so older devices use the deprecated setter; both
         // show light grey 0xFFEEEEEE while pressed and white otherwise.
@@ -236,8 +256,66 @@
         return title.isEnabled();
     }
 
+    /**
+     * Changes the label text and keeps the current image, if any: a text item shows the new
+     * text, while an image item keeps its image and uses the text as its content description.
+     */
     public void setTitle(String title) {
-        this.title.setText(title);
+        setTitle(title, imageUrl);
+    }
+
+    /**
+     * Changes the label text and image together. An empty or null imgUrl turns the item into a
+     * text label and hides the image; any other value blanks the title and shows that image.
+     */
+    public void setTitle(String title, String imgUrl) {
+        applyLabel(title, imgUrl);
+    }
+
+    /**
+     * Text of the current label, also when it is only used as the content description.
+     */
+    public String getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * URL of the current image label, or an empty or null value for a text label.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Whether the item is currently labelled by an image rather than by its title text.
+     */
+    public boolean hasImageLabel() {
+        return !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * The one place that decides how the label looks. The image is requested at IMAGE_LOAD_SIZE
+     * square and center-cropped to the frame, but only when its URL changes or the view was
+     * hidden, so repeated title changes on an image item do not reload it.
+     */
+    private void applyLabel(String text, String imgUrl) {
+        String previousUrl = imageUrl;
+        titleText = text;
+        imageUrl = imgUrl;
+        if (TextUtils.isEmpty(imgUrl)) {
+            title.setText(text);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
+            setContentDescription(null);
+            image.setVisibility(View.GONE);
+        } else {
+            title.setText(null);
+            setContentDescription(text);
+            boolean wasHidden = image.getVisibility() != View.VISIBLE;
+            image.setVisibility(View.VISIBLE);
+            if (wasHidden || !TextUtils.equals(previousUrl, imgUrl)) {
+                ImageLoader2.loadImage(getContext(), image, imgUrl, IMAGE_LOAD_SIZE, IMAGE_LOAD_SIZE);
+            }
+        }
     }
 
     /**
@@ -258,16 +336,14 @@
         listWindow.setOnItemClickedListener(new MenuDropDownWindow.OnItemClickedListener() {
             @Override
             public void onItemClicked(int pos) {
-                // Marks the picked option selected without clearing the others, then shows
-                // headName when it is set and name otherwise.
+                // Marks the picked option selected without clearing the others, then labels the
+                // item with headName when it is set and name otherwise, shown as the option's
+                // image when it has one and as text when it does not.
                 MenuModel.MenuOption option = menuModel.mMenus.get(pos);
 
                 menuModel.mMenus.get(pos).isSelected = true;
-                if (!TextUtils.isEmpty(option.headName)) {
-                    setTitle(option.headName);
-                } else {
-                    setTitle(option.name);
-                }
+                String label = !TextUtils.isEmpty(option.headName) ? option.headName : option.name;
+                setTitle(label, option.imgUrl);
 
                 // 标题改变后刷新菜单栏布局
                 ViewParent parent = getParent();
